Row dividers in our lists always run the full width of the list between its paddings. Lists whose rows start with an icon or avatar usually want the thin line to begin under the text and not at the screen edge, and today every screen has to live with the full-width line. Please let a screen optionally inset the drawn divider from the left and right, given in dp. Existing uses must look exactly as they do now.

The decoration does two separate things. In getItemOffsets it reserves mHeight pixels under every row except the last. In onDraw it fills that space with mPaint, from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The left and right ends of the painted rectangle come only from the RecyclerView's padding. A screen has no way to move the line in from the edges without changing the padding of the whole list, and that would shift the rows too. This is the gap: the class can be a thin line or a band, but always a full-width one.

I want the inset to affect only drawing. The space reserved between rows should stay full width. An inset line then shows the list's own background at its ends, which is how indented dividers normally look. For that reason getItemOffsets stays as it is and only the left and right bounds in onDraw move. I add a four-argument constructor taking heightDp, leftInsetDp and rightInsetDp. The two-argument constructor delegates to it with zero insets, and the one-argument constructor already delegates with a height of 0f. I prefer fixed values set in the constructor over setters. It keeps the fields final like mHeight, and the insets can be converted with the same ScreenUtils.dip2px(context, …) call the height already uses while the Context is at hand. Existing calls such as new RecycleViewDivider(this, 10.0F), or (getContext(), 0) with an int literal, still resolve to the two-argument constructor because of the arity, so they get exactly what they get today.

Edge cases. A zero or negative inset becomes 0 px, mirroring how a non-positive height falls back to the line and not to something odd. If the insets plus padding eat up the whole width, right would be less than or equal to left. I return early from onDraw then instead of asking the canvas to draw an empty or inverted rectangle. The class comment describes only height, colour and the last row, so it needs a sentence on the insets and on the space staying full width.

Take an example. The list is 1080 px wide with no padding, and 16dp converts to 48 px. With the current lines every divider is drawn from x = 0 to x = 1080. With new RecycleViewDivider(this, 0f, 16f, 0f) the one-pixel line runs from x = 48 to x = 1080, and each row below still starts 1 px lower than the one above. With the two-argument constructor both insets are 0, so left and right are exactly the padding-based values used now. A 10dp band therefore still covers the full width between the paddings.

A test should check that the offsets returned by getItemOffsets are the same with and without insets. It should check that onDraw draws from paddingLeft plus the left inset to width minus paddingRight minus the right inset. It should also check that no rectangle is drawn when the insets exceed the available width, and that the last row still gets neither space nor drawing.

@@ -13,11 +13,15 @@
 /**
  * Space between the rows of a vertical list, drawn in one colour. With no height it is a one-pixel
  * line; with a height in dp (e.g. 10) it is a band of that height that sets cards apart. A height
- * of 0 or less also gives the line. No space follows the last row.
+ * of 0 or less also gives the line. No space follows the last row. The drawn part can be inset
+ * from the left and right in dp, e.g. to start the line under the text of rows with an icon; the
+ * space between the rows stays full width and the inset ends show the list's own background.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mHeight;
+    private final int mLeftInset;
+    private final int mRightInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context) {
@@ -25,6 +29,10 @@
     }
 
     public RecycleViewDivider(Context context, float heightDp) {
+        this(context, heightDp, 0f, 0f);
+    }
+
+    public RecycleViewDivider(Context context, float heightDp, float leftInsetDp, float rightInsetDp) {
         if (heightDp > 0) {
             mHeight = ScreenUtils.dip2px(context, heightDp);
             mPaint.setColor(ContextCompat.getColor(context, R.color.common_divider_gap));
@@ -32,6 +40,8 @@
             mHeight = 1;
             mPaint.setColor(ContextCompat.getColor(context, R.color.common_divider));
         }
+        mLeftInset = leftInsetDp > 0 ? ScreenUtils.dip2px(context, leftInsetDp) : 0;
+        mRightInset = rightInsetDp > 0 ? ScreenUtils.dip2px(context, rightInsetDp) : 0;
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -47,8 +57,11 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mLeftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
